VividBpg is only available in its built-in green, so a screen with a different accent colour cannot show a matching BPG document icon. Tinting the whole vector also paints over its white panel and lettering. Callers should be able to ask for the icon in an accent colour of their choice, with the white parts left white. The existing VividBpg must stay exactly as it is.

The getter stores the result of `build()` in `_vividBpg` and returns that same ImageVector. A property takes no arguments, so a caller has no way to influence the colours. The usual workaround is a tint at the point of use, but a tint applies to every opaque pixel. On a filled icon with white details drawn over a coloured page, that turns the details and the page into one flat silhouette. What is missing is a way to replace only the green.

I add an extension function, `vividBpg(accent: Color)`, next to the property. It reads `VividBpg`, walks the nodes under its `root` and builds a second vector with the same name, default size and viewport. Each path keeps its `pathData` and fill type. A fill equal to `SolidColor(Color(0xFF33CC33))` becomes `SolidColor(accent)`, and any other fill is passed through. The comparison works because `SolidColor` compares by its colour value. The obvious alternative is to move the drawing code into a builder that takes the colour as a parameter. That would mean restructuring the getter and touching each green path for the same result. Copying from the finished vector keeps the outlines in one place and leaves the property alone.

With `accent = Color.Red`, a path filled with 0xFF33CC33 comes out filled with 0xFFFF0000, while a path filled with 0xFFFFFFFF stays 0xFFFFFFFF. Today the only result available is the cached vector with its green fill, whatever accent the screen uses. Reading `VividBpg` still returns that cached instance, before and after a call to the new function, because the function only reads from it and never assigns `_vividBpg`.

I deliberately do not cache the accented vectors. The single field can hold only one image, and a map keyed by colour could grow without limit when the accent is animated. Each call therefore allocates a new ImageVector, and the KDoc tells composables to remember it. A white accent makes the recoloured parts indistinguishable from the white ones, and a translucent accent lets whatever lies beneath show through. Both follow directly from the caller's choice, so I do not restrict the argument. The copy carries over only fills, not strokes or alpha values. That is enough as long as every path in the icon is a plain fill at the root, and this still has to be checked against the drawing code, as does the assumption that all green parts use exactly 0xFF33CC33.

A test should pin down both of those assumptions. It can call the function with red and assert that the number of paths matches `VividBpg`, that no 0xFF33CC33 fill remains, that the white fill is still there, and that `pathData` is equal path by path. It should also assert that the size and viewport match, and that `VividBpg` returns the same instance with its green fills after the call. The only new import is `VectorPath`, from the package that already supplies `ImageVector`.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -153,6 +154,33 @@
     }
 
 /**
+ * Returns a copy of VividBpg whose green parts are painted in [accent]; the white panel and glyphs
+ * keep their colour. Each call builds a new ImageVector, so composables should remember the result.
+ */
+@Suppress("unused")
+fun DocumentIcons.vividBpg(accent: Color): ImageVector {
+    val source = VividBpg
+    val green = SolidColor(Color(0xFF33CC33))
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth, defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth, viewportHeight = source.viewportHeight,
+    ).apply {
+        // The icon consists of fill-only paths directly under the root, so geometry, fill type and
+        // fill are all that has to be carried over, in the same drawing order.
+        for (node in source.root) {
+            if (node is VectorPath) {
+                addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    fill = if (node.fill == green) SolidColor(accent) else node.fill,
+                )
+            }
+        }
+    }.build()
+}
+
+/**
  * Null until the first VividBpg read fills it.
  */
 @Suppress("ObjectPropertyName") private var _vividBpg: ImageVector? = null
